Inserting or updating a course accepts any course id, yet the item URI that insert returns is read back through a numeric parse. Ids such as "abc" or "007" are stored but cannot be reached through that URI. Such ids should be refused up front.

Insert checks only that course_id is non-null, then returns Uri.withAppendedPath(uri, courseId). The item paths in delete, query and update read that segment back with ContentUris.parseId and bind String.valueOf of the result. So the id stored and the id later filtered on agree only when the course id is the plain decimal form of a long. For "abc", the row is inserted and …/courses/abc is returned, but any query on it throws NumberFormatException. For "007", …/courses/007 comes back, but the lookup binds "7", so it probably misses a row stored as text "007". updateCourse has the same gap when a caller changes course_id.

I could loosen the readers to bind the raw last path segment instead. That would change what every existing item URI filters on, and the comments around delete describe the normalisation as intended. The narrower fix is to accept only ids that survive the round trip. A small static helper parses with Long.parseLong and requires String.valueOf of the result to equal the input. Both insert and updateCourse call it right after their null checks and throw IllegalArgumentException, the exception they already use for bad columns. One helper keeps both writers on the same rule.

The rule still accepts "42" and negative ids like "-5", since parseId reads those back unchanged. It refuses "abc", "", "007", "+42" and anything beyond the long range. In insert the check runs before getWritableDatabase, so nothing is written for a rejected id. In updateCourse it runs only when the course_id key is present, so partial updates without it behave as before. The insert comment claims a non-numeric id "yields a URI those paths reject". That stops being true, so it needs rewording, and the updateCourse javadoc should mention the new failure.

Tests should check that inserting "42" returns …/courses/42 and that a query through it finds the row. Inserting "abc" or "007" should throw IllegalArgumentException and leave the table unchanged. An update that sets course_id to "007" should throw. An update carrying only course_date should still succeed.

@@ -123,6 +123,9 @@
                 if (courseId == null) {
                     throw new IllegalArgumentException("Course requires a course id");
                 }
+                if (!isAddressableCourseId(courseId)) {
+                    throw new IllegalArgumentException("Course id must be a plain whole number: " + courseId);
+                }
 
                 String courseString = contentValues.getAsString(CourseContract.Courses.COLUMN_COURSE_STRING);
                 if (courseString == null) {
@@ -145,7 +148,7 @@
                 getContext().getContentResolver().notifyChange(uri, null);
                 // The returned URI ends in the course id rather than the row id. For example,
                 // course id "42" gives …/courses/42, which the item paths read back with parseId;
-                // a non-numeric id yields a URI those paths reject.
+                // ids they could not read back unchanged, such as "abc" or "007", are refused above.
                 return Uri.withAppendedPath(uri, courseId);
         }
         // Reached by COURSE_ID and NO_MATCH, so inserting through an item URI is refused.
@@ -198,8 +201,22 @@
     }
 
     /**
-     * Validates only the columns being changed: a present key with a null value throws and a
-     * missing key is allowed, so {course_date: "x"} alone is a valid partial update.
+     * True when courseId is the plain decimal form of a long, so the item URI built from it is
+     * read back by ContentUris.parseId as exactly the same id. "42" and "-5" pass, while "abc",
+     * "007", "+42" and values beyond the long range fail.
+     */
+    private static boolean isAddressableCourseId(String courseId) {
+        try {
+            return String.valueOf(Long.parseLong(courseId)).equals(courseId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Validates only the columns being changed: a present key with a null value throws, as does a
+     * course id the item URI could not address, and a missing key is allowed, so
+     * {course_date: "x"} alone is a valid partial update.
      */
     public int updateCourse(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         if (contentValues.containsKey(CourseContract.Courses.COLUMN_COURSE_ID)) {
@@ -207,6 +224,9 @@
             if (courseId == null) {
                 throw new IllegalArgumentException("Course requires a course id");
             }
+            if (!isAddressableCourseId(courseId)) {
+                throw new IllegalArgumentException("Course id must be a plain whole number: " + courseId);
+            }
         }
 
         if (contentValues.containsKey(CourseContract.Courses.COLUMN_COURSE_STRING)) {
